Deleting a host always tries to unregister our extension from that host's server, even when the server is retired or its registration should stay. Let the delete request say, through a skipUnregister parameter, that this step is left out. Requests without it must behave as today.

Once the host is taken out of viHosts, execute always builds a VlsiHelper from its URL and calls unregisterVcoExtension. Nothing in the request can prevent that. If the server is already gone, the attempt is pointless: it probably waits for a connection to fail, then ends in the catch block as a logged error. If the server is alive but its registration should stay, for instance because another installation still relies on it, there is no way to drop the entry from the list without touching the server.

The action already takes rowIndex through a plain property with a getter and setter, so a second property is the natural way to accept the choice. I make it a negative flag that defaults to false. A parameter that is absent then means the usual behaviour, and an HTML checkbox, which sends nothing when unticked, maps onto it correctly. A positive flag defaulting to true would be awkward there, since unticking the box would leave it true. Trying to detect a dead server automatically would not cover the case where the server is up and the registration is wanted.

I put the condition inside the existing try, around both the construction of the helper and the unregister call. Guarding only unregisterVcoExtension would still build a helper for a server the user wants left alone. With the condition false, helper stays null, and the finally block already checks for null before it calls shutdown, so the cleanup needs no change. The removal from viHosts comes before all this and is unaffected. The header comment describes unregistering as something that is always tried, so it needs a sentence on the exception.

Take a request with rowIndex 1 and skipUnregister=true. At present the flag has no property to land in, so the second host is removed and its server is still approached. With the change the same host is removed, no VlsiHelper is created and no communication error is logged from this block. A request with only rowIndex 1 leaves the flag false and follows the same path as now. A test should pin down both: the host leaves the list each time, and the unregister attempt happens only without the flag. The page that sends the delete request probably needs its own control before users can reach this comfortably; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Removes the host at rowIndex from the session list, tries to unregister the extension from that
  * host's server, then saves the host configuration to disk. Failures while talking to the server
- * are only logged, so the save happens either way.
+ * are only logged, so the save happens either way. With skipUnregister set, the unregister step is
+ * left out.
  */
 package com.vmware.vmo.plugin.vi4.config.web.actions;
 
@@ -24,6 +25,8 @@
 
 	private List<VirtualInfrastructureHost> viHosts;
 	private int rowIndex;
+	// false unless the request asks to leave the extension registered on the host's server
+	private boolean skipUnregister;
 
 	@Override
 	public void prepare() throws Exception {
@@ -45,13 +48,15 @@
 		// save.
 		VirtualInfrastructureHost host = viHosts.remove(rowIndex);
 
-		// unregister the extension from the removed host
+		// unregister the extension from the removed host, unless the request opted out
 		VlsiHelper helper = null;
 		try {
-			// A missing tunnel port stays null instead of being unboxed.
-			Integer tunnelPort = host.getTunnelPort() == null ? null : host.getTunnelPort().intValue();
-			helper = new VlsiHelper(URI.create(host.getUrl()), null, hosts.getGuid(), tunnelPort);
-			helper.unregisterVcoExtension();
+			if (!skipUnregister) {
+				// A missing tunnel port stays null instead of being unboxed.
+				Integer tunnelPort = host.getTunnelPort() == null ? null : host.getTunnelPort().intValue();
+				helper = new VlsiHelper(URI.create(host.getUrl()), null, hosts.getGuid(), tunnelPort);
+				helper.unregisterVcoExtension();
+			}
 		} catch (Throwable e) {
 			log.error("Error occured while communicating to server", e);
 		} finally {
@@ -93,4 +98,12 @@
 		this.rowIndex = rowIndex;
 	}
 
+	public boolean isSkipUnregister() {
+		return skipUnregister;
+	}
+
+	public void setSkipUnregister(boolean skipUnregister) {
+		this.skipUnregister = skipUnregister;
+	}
+
 }
